The toast checks in the clue creation tests read whichever toast came last, so a message left over from an earlier step can satisfy them even when the tap under test shows nothing. Each of these checks should hold only if the message appears after the tap it is about. The phone refusal should also be pinned at ten digits, one short of a full number, not just at seven. And nothing shows that a source which does have app channels offers them, so the "无应用渠道" case would pass if that message always appeared. Please cover that too.

The three toast assertions here all have the same shape: tap something, then compare the expected text with `ShadowToast.getTextOfLatestToast()`. That call answers which toast was shown most recently in the whole test. It does not answer whether the tap showed one. Nothing in these places clears the record before the tap, so the assertion is weaker than it looks.

The `app_choose` check is where this matters most. The test gets to that tap by working through the source picker, and it is quite possible that a form announces 无应用渠道 as soon as a source with no app channels is picked. I do not know that it does, and the test should not depend on it. If it did, the text would already be the latest toast before `app_choose` is tapped, and the assertion would say nothing about that tap.

With values: suppose picking 到店 has raised 无应用渠道 and the `app_choose` tap then does nothing. Under the present lines `getTextOfLatestToast()` still returns 无应用渠道, so `assertEquals` passes on a dead button. If the record is emptied just before the tap, the same run gives null, the comparison with 无应用渠道 fails, and the dead button is caught. When the tap really does raise the toast, both ways give the same text and pass.

The remedy is to empty the record immediately before the tap that matters. `ShadowToast.reset()` does that, in a class the tests already use. I put reset, tap and read into one small private method, `toastFromTap`, which returns the text or null if there was none. Asserting that no toast exists before the tap would be the other option, but that would fail on any harmless earlier message and would tie the tests to things they are not about.

The create case needs different handling. There the test taps `create_btn`, then checks the sent body with `SignedIn.assertSent`, and only afterwards looks at the toast. The success message probably depends on the answer to that request, and `assertSent` may be what gives the request time to finish. Reading the toast straight after the tap could therefore be too early. So I leave the order alone and only call `ShadowToast.reset()` before the tap. The later read then sees only what creation produced.

The phone refusal has a second gap. The only number it tries is 1391234, seven digits, which is far from the limit. A check that merely wanted eight or more digits would satisfy it. Ten digits, 1391234567, is one short of the eleven-digit 13912345678 that the form tests type to get through, so it is the nearest wrong length and the more telling case.

Adding ten digits to the same test also shows why the reset is needed. After the first refusal, 请输入正确的手机号 is already the latest toast. If the screen then ignored the second tap, a plain read would still return that text, and the phone screen would still be current, so both assertions would pass. With `toastFromTap` the second read gives null and the test fails. I keep the `CreateCluePhoneActivity` check after each refusal, since a toast followed by moving on to the form would be wrong as well.

One assumption here is that `host.type` replaces what the field holds instead of appending to it. That is probably so, given its name, but it is worth confirming. If it appended, the field would hold seventeen digits, which should still be refused, but the case would no longer be about ten. Nothing else in the test relies on it, because the first input goes into a freshly opened screen.

The last gap is the missing opposite case. The test for a source without app channels expects 无应用渠道, but a chooser that always shows that message would pass it too. The counterpart is to take ONLINE, the default row, which has the app channel DY, and tap `app_choose` again. There I expect no toast at all, so `assertNull` on the result of `toastFromTap` is the right check, and it needs its own static import.

No toast on its own would also be what a dead button gives, so the new test goes on to call `SignedIn.confirmPicker(host)`. That helper probably fails when no picker is open, which is what makes it useful here, and this should be checked. I do not assert the text the form shows after confirming, because I cannot tell from these lines whether it shows the app channel, the channel below it, or both. Before that, asserting that 线上渠道 is shown confirms that the default row really was ONLINE.

Both source tests need the same canned answers and the same way into the form. Copying them would mean two long JSON strings to keep in step, so the existing setup becomes `openFormWithTwoSources`, which returns the host with the form open. It also asserts that `CreateClueActivity` is current, naming the actual activity in the message, so a failure to leave the phone step is reported there and not as a missing view later. The test without app channels keeps its picking steps and its expected text, and simply starts from that method.

The comment at the top says the tests check the latest toast. That describes exactly the habit being corrected, so it has to say that the toast is the one raised by the last tap. All of this stays within the tests: every text expected today is still expected, and no existing check is dropped. What should be pinned down is that each expected message follows its own tap, that ten digits are refused, and that app channels are offered where they exist.

@@ -2,13 +2,14 @@
  * Drives clue creation from the createSaleclues tile: the phone step, then the clue form. Each
  * test registers canned answers on the shared BackendStandIn before SignedIn.toApp opens the tile.
  * These answers cover shops, public seas and customer managers for the first shop's id, and
- * channels. The test then types and taps by view id and checks the latest toast, the current
- * activity or the sent body. The first shop's subOrgId o7 appears again in the later paths and in
- * the sent orgId.
+ * channels. The test then types and taps by view id and checks the toast raised by its last tap,
+ * never one left over from an earlier step, the current activity or the sent body. The first
+ * shop's subOrgId o7 appears again in the later paths and in the sent orgId.
  */
 package com.bridetia.appjia.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bridetia.appjia.host.AppHost;
@@ -31,8 +32,13 @@
         // instead of advancing to the form.
         AppHost host = SignedIn.toApp("createSaleclues", "自主建客");
         host.type("phone_edit", "1391234");
-        host.tap("next_btn");
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的手机号", toastFromTap(host, "next_btn"));
+        assertTrue(host.current() instanceof CreateCluePhoneActivity);
+
+        // Ten digits are one short of a mobile number, the nearest length that must still be
+        // refused. The toast has to be a new one, not the one from the seven digits.
+        host.type("phone_edit", "1391234567");
+        assertEquals("请输入正确的手机号", toastFromTap(host, "next_btn"));
         assertTrue(host.current() instanceof CreateCluePhoneActivity);
     }
 
@@ -69,6 +75,9 @@
         host.tap("root_choose");
         SignedIn.tapText(host, "确定");
         host.type("content_et", "想做北欧风");
+        // Earlier toasts are cleared here, so the success toast can only come from creating. It is
+        // read after the sent body, because it may wait for the backend's answer.
+        ShadowToast.reset();
         host.tap("create_btn");
 
         // Mobile is only checked for presence, not its value; the other fragments must match as
@@ -78,8 +87,11 @@
         assertEquals("线索创建成功", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void aSourceWithoutAppChannelsOffersNone() throws Exception {
+    /**
+     * Passes the phone step and returns the host with the clue form open. The form has two sources
+     * to choose from: ONLINE, the default row, with the app channel DY, and SHOP, with none.
+     */
+    private static AppHost openFormWithTwoSources() throws Exception {
         BackendStandIn backend = AppHost.backend();
         backend.answer("/appjia/appCrmRestApi/shops", String.format(SignedIn.OK,
                 "[{\"subOrgId\":\"o7\",\"subOrgName\":\"滨江店\"}]"));
@@ -94,6 +106,27 @@
         AppHost host = SignedIn.toApp("createSaleclues", "自主建客");
         host.type("phone_edit", "13912345678");
         host.tap("next_btn");
+        assertTrue(String.valueOf(host.current()), host.current() instanceof CreateClueActivity);
+        return host;
+    }
+
+    @Test
+    public void aSourceWithAppChannelsOffersThem() throws Exception {
+        // The counterpart of the case below. Without it, a chooser that always answers 无应用渠道
+        // would go unnoticed.
+        AppHost host = openFormWithTwoSources();
+        host.tap("root_choose");
+        SignedIn.confirmPicker(host);
+        SignedIn.assertShows(host, "线上渠道");
+
+        // ONLINE holds DY, so the tap raises no toast and opens a picker, which is then confirmed.
+        assertNull(toastFromTap(host, "app_choose"));
+        SignedIn.confirmPicker(host);
+    }
+
+    @Test
+    public void aSourceWithoutAppChannelsOffersNone() throws Exception {
+        AppHost host = openFormWithTwoSources();
         // The first open-and-confirm takes the picker's default row. Reopening and tapping 到店 then
         // switches to SHOP, the case under test.
         host.tap("root_choose");
@@ -105,7 +138,16 @@
 
         // With SHOP chosen the app-channel chooser has nothing to list, so the tap yields the
         // 无应用渠道 toast rather than a picker.
-        host.tap("app_choose");
-        assertEquals("无应用渠道", ShadowToast.getTextOfLatestToast());
+        assertEquals("无应用渠道", toastFromTap(host, "app_choose"));
+    }
+
+    /**
+     * Taps the view and returns the text of the toast shown by that tap, or null when it shows
+     * none. Earlier toasts are cleared first, so a leftover one cannot pass for the answer.
+     */
+    private static String toastFromTap(AppHost host, String viewId) throws Exception {
+        ShadowToast.reset();
+        host.tap(viewId);
+        return ShadowToast.getTextOfLatestToast();
     }
 }
